An install referrer that contains a percent sign which is not part of a valid escape, such as a campaign named "50%off", is lost completely: it is not saved, no analytics hit goes out and the server is never told about the install. A failure while sending the analytics hit also stops the server report. Install attribution should survive both cases. Keep such percent signs as literal characters, decode the rest as today, and still post the referrer and device id when the analytics hit fails, logging that failure. Well-formed referrers must give the same decoded value as now.

The referrer path runs as one chain: decode the string, put it in source, commit it to the "referrer" preferences, send a screen-view hit with the campaign parameters, then call sendSourceAndDeviceId. The class comment says that any exception on this path is logged and swallowed. The receiver therefore never crashes, but whatever comes after the failing step silently does not happen. The order of the steps decides how much is lost.

The first weak step is the decode. URLDecoder.decode is strict about percent signs: one that is not followed by two hexadecimal digits raises an IllegalArgumentException. The referrer is free text that a campaign link carries, so a bare percent sign typed into a campaign name is quite plausible. Because the decode comes first, a single such character costs the saved value, the analytics hit and the server post together.

Take "utm_source=play&utm_campaign=50%off" as the incoming extra. Under the present lines the decoder reaches "%of", finds that "o" is not a hex digit, and throws. The assignment to source is never reached, nor is the commit, nor anything after it. The install did have a readable source, and all of it is dropped because of one character near the end.

The second weak step is the analytics hit. The tracker lookup, setCampaignParamsFromUrl and send all stand between the commit and sendSourceAndDeviceId, with nothing around them alone. If any of them throws, the post to the server is skipped, although the post needs nothing from the analytics side. It reads source, which is already set by then.

The two problems are linked, and that is why I want to treat them together. Consider "utm_source%3Dplay%26utm_campaign%3D50%25off", which is encoded correctly. It decodes today to "utm_source=play&utm_campaign=50%off", and that plain text, now with a bare percent sign, goes to setCampaignParamsFromUrl. That method does its own parsing, and it may well refuse such a string. I have not confirmed how the library version in use behaves here, so this still has to be checked. Making the decode tolerant sends more strings of this shape to the parser, so repairing only the decode could simply move the failure one step further down.

For the decode, the simplest idea is to catch the IllegalArgumentException and use the raw string. I don't like the result for a mixed input. With "utm_source%3Dplay%26utm_campaign%3D50%off", falling back to the raw text would keep "%3D" and "%26" undecoded, so the saved value would hold no plain key=value pairs at all. Instead I escape only the stray percent signs as "%25" and then run the same decoder. That input then gives "utm_source=play&utm_campaign=50%off", with every valid escape resolved and the odd one kept literally.

A stray sign is one where a negative lookahead for two hex digits succeeds, so the pattern is a percent sign not followed by two characters from 0-9, a-f or A-F. A sign at the very end of the string matches, since nothing follows it, and so does one followed by a single digit at the end. In "%%41" the first sign is stray and the second begins a real escape, which gives "%A". The replacement text "%25" contains neither a dollar sign nor a backslash, so Matcher.replaceAll takes it literally.

When every percent sign already starts a valid escape, the pattern matches nothing and the decoder receives exactly the string it receives today. "utm_source%3Dplay" still becomes "utm_source=play", and a plus sign still becomes a space because URLDecoder still does that work. That matters because the value is stored in preferences and posted to a server, and neither should see a different format for good input.

There is a limit I accept. In a name such as "20%deal" the characters after the sign are "de", which are valid hex digits, so the decoder treats them as an escape and yields a replacement character. This is the same as the present behaviour and it does not throw, so the referrer is not lost. Nothing in the text says whether the sender meant an escape or a literal sign, and guessing would put correctly encoded values at risk.

For the analytics part I considered just calling sendSourceAndDeviceId before the hit. That would protect the post, but it would turn the dependency round: a failure while queueing the request would then cost the hit. It would also change the order of the two sends for no gain. I prefer to put the tracker lookup and the hit in their own method, with their own catch that logs at the same level and in the same wording style as the receiver does already. The hit still goes out first, the post follows in either case, and the comment about source being set before the call stays true.

The decode helper declares UnsupportedEncodingException, since that is what URLDecoder.decode with a charset name declares. I let it pass to the existing handling on the referrer path and do not invent a fallback, because "UTF-8" is always available. Besides that, the class comment needs correcting: it should say that stray percent signs are kept and that a failed hit does not hold back the post. The explanation of what decoding does belongs next to the helper.

A test should pin the decoding first: "utm_source%3Dplay" gives "utm_source=play", "utm_campaign=50%off" comes back unchanged, a trailing "100%" survives, and the mixed input above resolves its valid escapes. Checking the value committed under "referrer" is enough for that, with no need to reach into the helper. A second test should make the tracker lookup or the hit throw and assert that the request is still queued with the decoded source. A third should confirm that an ordinary referrer still produces both the hit and the post.

@@ -3,8 +3,9 @@
  * "referrer" shared preferences file, and sends it as campaign parameters on a Google Analytics
  * screen-view hit. It then posts the referrer and the device id to a server endpoint. onReceive
  * fills the context and source fields that sendSourceAndDeviceId later reads while Volley builds
- * the request, so onReceive must run first. Any exception on the referrer path is logged and
- * swallowed.
+ * the request, so onReceive must run first. A percent sign that starts no valid escape is kept as
+ * a literal character, and a failed analytics hit does not hold back the post to the server.
+ * Exceptions on the referrer path are logged and swallowed.
  */
 package com.zalrinex.mayaapaapp.broadcastreceivers;
 
@@ -27,14 +28,21 @@
 import com.zalrinex.mayaapaapp.models.ConfigUrl;
 import com.zalrinex.mayaapaapp.premium.PremiumHelperStaticFunctions;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class CampaignReceiver extends BroadcastReceiver {
     private static final String TAG = "CampaignReceiver";
+    /**
+     * Matches a percent sign that is not followed by two hex digits. URLDecoder throws on such a
+     * sign, so decodeReferrer escapes it first.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
     /**
      * Holds the decoded referrer set in onReceive. It stays empty when no referrer arrived, and
      * getParams reads it when Volley builds the POST body.
@@ -72,21 +80,17 @@
 
                 if (null != referrer) {
 
-                    // Turns percent-escapes back into characters, for example "utm_source%3Dplay"
-                    // becomes "utm_source=play", so the stored value and the analytics parser both
-                    // see plain key=value pairs.
-                    referrer = URLDecoder.decode(referrer, "UTF-8");
+                    // The stored value, the analytics parser and the server all get the decoded
+                    // form with plain key=value pairs.
+                    referrer = decodeReferrer(referrer);
                     source = referrer;
                     SharedPreferences sharedPreferences = context.getSharedPreferences("referrer", Context.MODE_PRIVATE);
                     // commit writes synchronously, so the referrer is on disk before the network
                     // work starts.
                     sharedPreferences.edit().putString("referrer", referrer).commit();
-                    Tracker t = ((MayaApp) context.getApplicationContext()).getTracker(
-                            MayaApp.TrackerName.APP_TRACKER);
-
-                    // setCampaignParamsFromUrl parses the utm_ parameters out of the decoded
-                    // referrer and attaches them to this one hit.
-                    t.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(referrer).build());
+                    // Handles its own exceptions, so the server is told about the install even
+                    // when the analytics hit fails.
+                    sendCampaignHit(context, referrer);
                     // Called only after source has been set, because getParams reads it.
                     sendSourceAndDeviceId();
                 }
@@ -94,6 +98,34 @@
             }
         } catch (Exception e) {
             Log.d(TAG, "onReceive: Catch Exception: ",e);
+        }
+    }
+
+    /**
+     * Turns percent-escapes back into characters, for example "utm_source%3Dplay" becomes
+     * "utm_source=play". A percent sign that starts no valid escape, as in "50%off", is kept as it
+     * is, so one bad character does not cost the whole referrer.
+     */
+    private static String decodeReferrer(String referrer) throws UnsupportedEncodingException {
+        // "%25" is the escape for the percent sign itself, so the decoder restores the stray sign.
+        String escaped = STRAY_PERCENT.matcher(referrer).replaceAll("%25");
+        return URLDecoder.decode(escaped, "UTF-8");
+    }
+
+    /**
+     * Sends a screen-view hit that carries the campaign parameters of the decoded referrer. A
+     * failure is only logged, because the caller still has to post the referrer to the server.
+     */
+    private void sendCampaignHit(Context context, String referrer) {
+        try {
+            Tracker t = ((MayaApp) context.getApplicationContext()).getTracker(
+                    MayaApp.TrackerName.APP_TRACKER);
+
+            // setCampaignParamsFromUrl parses the utm_ parameters out of the decoded
+            // referrer and attaches them to this one hit.
+            t.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(referrer).build());
+        } catch (Exception e) {
+            Log.d(TAG, "sendCampaignHit: Catch Exception: ",e);
         }
     }
 
